Giving an already loaded site recovery failover action a new list of source objects or containers makes Hibernate reject the next flush, so these settings cannot be updated through the setters. Replacing either list on a loaded entity should save the new children and delete the dropped ones, with null meaning no children. New and detached entities should behave as they do today.

Both setters simply point the field at whatever list the caller passes. That suits a fresh instance, but the class comment says orphan removal deletes a child row once it leaves its list, and Hibernate does this by tracking the collection instance it put into the entity. When setObjects or setContainers drops that instance, Hibernate finds at flush that a collection with orphan deletion is no longer referenced by its owner, and throws. The contents of the new list do not matter; losing the tracked instance is the cause.

Take a loaded entity whose objects are A and B, and a call to setObjects with a list of B and C. Today the field ends up holding the caller's plain list and the flush fails. With the new lines the tracked collection stays in the field and is refilled with B and C, so A is removed as an orphan and C is saved. By contrast, new SiteRecoveryFailoverActionDetails().setObjects(new ArrayList<>()), which is how the save job operation builds one, has no tracked collection and still stores the very list it is given.

The simplest cure would be to clear and refill whenever the field is not null. I don't want that, because on an unsaved instance it would empty a list the caller handed over earlier, and it would throw if that list were immutable. It would also hurt detached entities: clearing a lazy collection that was never loaded needs a session, while plain assignment followed by a merge works. So I refill only when the current list is a Hibernate collection that still has a session, and assign in every other case. The check relies on AbstractPersistentCollection living in Hibernate's spi package, as it does in Hibernate 6; that the project builds against that line is probable given the jakarta namespace, but it has to be confirmed.

Two inputs need care in the refill. The argument may be the tracked list itself or a view of it, and clearing first would then lose the children, so I copy the argument before clearing. Null cannot be stored in place of the tracked list without hitting the same failure, so it empties the list instead, and the getter then returns an empty list rather than null. A caller will also notice that the getter keeps returning the tracked collection, so later changes to the list passed in have no effect on an attached entity. I put both points into comments.

Tests should load an entity in a session, replace A and B with B and C, flush, and check the remaining rows, for objects and for containers alike. They should also cover null and passing the getter's own result back on an attached entity. For an unsaved instance, a test should pin that the getter returns the same list that was passed, and that a second call leaves the first list untouched. A detached entity with an unloaded list should accept a new one without a lazy loading error.

@@ -4,7 +4,9 @@
  * identifiers in a separate element table, and an optional policy rule group is linked one-to-one.
  * The parent owns every child: cascade ALL saves and deletes children with it, and orphan removal
  * deletes a child row once it leaves its list. The collections stay null until a setter or
- * addSourceObject fills them, and each setter returns this so calls can be chained.
+ * addSourceObject fills them, and each setter returns this so calls can be chained. While the
+ * entity is attached to a session, setObjects and setContainers refill the tracked list instead
+ * of replacing it, so passing null leaves it empty.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.hibernate.annotations.OrderBy;
+import org.hibernate.collection.spi.AbstractPersistentCollection;
 
 @Entity
 @Table(name = "SiteRecoveryFailoverActionDetails")
@@ -109,7 +112,7 @@
     }
 
     public SiteRecoveryFailoverActionDetails setObjects(List<SiteRecoveryFailoverActionDetailsObject> objects) {
-        this.objects = objects;
+        this.objects = replaceChildren(this.objects, objects);
         return this;
     }
 
@@ -119,8 +122,32 @@
     }
 
     public SiteRecoveryFailoverActionDetails setContainers(List<SiteRecoveryFailoverActionDetailsContainer> containers) {
-        this.containers = containers;
+        this.containers = replaceChildren(this.containers, containers);
         return this;
+    }
+
+    /**
+     * Hibernate fails the flush when a collection with orphan removal is swapped for another
+     * instance, so a list attached to a session is refilled in place. Any other list is simply
+     * replaced by the given one.
+     */
+    private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+        if (!isAttached(current)) {
+            return replacement;
+        }
+        // Copy first: the replacement may be the current list itself or a view of it.
+        List<T> children = new ArrayList<>();
+        if (replacement != null) {
+            children.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(children);
+        return current;
+    }
+
+    private static boolean isAttached(List<?> children) {
+        return children instanceof AbstractPersistentCollection
+                && ((AbstractPersistentCollection<?>) children).getSession() != null;
     }
 
     public boolean isPowerSourceVmsOff() {
